The calendar tests check the stats dialog and the streak only when the streak is broken: the last counted day is three days back, stats shows 0 and the next workout restarts the count at 1. Nothing checks the ordinary case, a streak that is still current, where stats should show the stored count and a workout should extend it by one. A regression there, such as treating yesterday as too old, would go unnoticed. Please add coverage for a streak last counted yesterday, and keep the broken-streak checks as they are.

The second test, statsOnBrokenStreakThenWorkoutStartsStreakAtOne, seeds two preferences the way Workout keeps them. "consecutiveDay" holds the last counted day as dd-MM-yyyy, and "consecutive" holds the count. It stores a day three days back with a count of 4. It then opens the calendar from Home, opens stats from the menu and expects tvConsecutiveDays to read "0". After a full workout through PostWorkoutTest.runWorkoutFromHome it expects the count to be 1 and the last day to be today. That covers only the reset branch.

The test's own comments show there are two branches. A gap of more than one day makes the stored count stale, and that branch restarts at 1 "rather than becoming 5". The other branch, where the count is still current and is shown and extended, has no test. It is the more common path for a user who trains every day. A mistake in the day comparison, for example an off-by-one that treats yesterday as stale, would turn every continuing streak into a reset. The current test would pass anyway, because it only looks at a three-day gap.

I want a third test that seeds yesterday with a count of 4. Stats should then probably show "4", and after one workout the count should be 5 and the last counted day today. The "becoming 5" wording in the existing comment points to this increment rule. The stats display of a current count I infer from the "0 although 4 is stored" comment, so that is the assumption the new test pins down.

Seeding the streak takes several lines: a Calendar moved back, a date formatted as dd-MM-yyyy, and two preference writes. Copying that into the new test would duplicate the format and key names, and those are the parts most likely to drift. I will move it into a private helper, seedStreak(home, daysAgo, length), next to the other static helpers. The date string also appears in the final assertion of both tests, once for the seeded day and once for today, so a second small helper, dayString(daysAgo), will format the day that many days before now. seedStreak uses it, and both tests compare lastDay against dayString(0).

I could parameterise one test over the gap, but the project runs plain JUnit 4 tests under RobolectricTestRunner with one scenario per method. Each scenario also needs its own expected values: "0" and 1 against "4" and 5. Two named methods read better and match the file's style.

The broken-streak test keeps every assertion. Its setup changes to call seedStreak(home, 3, 4), and its final assertion compares against dayString(0). It still fetches the lastDay and count preferences by the same names afterwards, because it reads them after the workout. The beginnerWorkouts seeding and the "7" check stay in that test alone. The new test seeds no workout totals and asserts only the streak count in stats, so it does not depend on how empty totals are rendered.

For example, if today is 10-06-2024, the broken test stores "07-06-2024" with 4, and stats shows "0". After the workout the preferences hold 1 and "10-06-2024". The new test stores "09-06-2024" with 4, and stats should show "4". After the workout they should hold 5 and "10-06-2024". Under the current lines only the first scenario runs, so a comparison that wrongly treats "09-06-2024" as stale goes unnoticed. The new test would catch it, because it would see "0" and then 1.

On the 1st of a month, yesterday falls in the previous month, and on 1 January in the previous year. Calendar.add handles the rollover when the seed is built, so the test also checks the app's comparison across that boundary on those days. That is wanted rather than avoided, unlike the first test, which shifts its history day to stay inside the first grid page. The streak logic does not go through the calendar grid, so no such shift is needed here.

The file header and the class Javadoc describe the tests, so both need to mention the current-streak case. The header currently says only that the second test checks a broken streak.

No imports change: SharedPreferences, Calendar, DateFormat, Dialog and ShadowDialog are already imported, and the new test calls only openFromHome, text, clickMenuItem and PostWorkoutTest.runWorkoutFromHome, all used the same way already.

@@ -5,7 +5,8 @@
  * day to its grid index, and background reads the drawable resource a cell was built from. The
  * first test follows one history day through marking, selection, totals and the details dialog.
  * The second checks the stats dialog on a broken streak, and that a new workout restarts the
- * count.
+ * count. The third checks a streak last counted yesterday: stats shows the stored count and a new
+ * workout extends it by one.
  */
 package talvavo.rapidfitness.total;
 
@@ -39,7 +40,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Calendar from Home: marked days, day totals, the details, stats and information dialogs. */
+/** Calendar from Home: marked days, day totals, the details, stats and information dialogs, and streaks. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
@@ -74,6 +75,19 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The day that many days before now, as dd-MM-yyyy, the format the streak's last day uses. */
+    private static String dayString(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return String.valueOf(DateFormat.format("dd-MM-yyyy", day.getTime()));
+    }
+
+    /** Stores a streak as Workout keeps it: the last counted day (dd-MM-yyyy) and the count. */
+    private static void seedStreak(Home home, int daysAgo, int length) {
+        home.getSharedPreferences("consecutiveDay", 0).edit().putString("consecutiveDay", dayString(daysAgo)).commit();
+        home.getSharedPreferences("consecutive", 0).edit().putInt("consecutive", length).commit();
     }
 
     @Test
@@ -152,15 +166,11 @@
     @Test
     public void statsOnBrokenStreakThenWorkoutStartsStreakAtOne() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // As Workout keeps the streak: last counted day (dd-MM-yyyy) and the count.
-        Calendar threeDaysAgo = Calendar.getInstance();
         // Three days back leaves a gap of more than one day, so the stored count of 4 is no longer
         // current.
-        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
+        seedStreak(home, 3, 4);
         SharedPreferences lastDay = home.getSharedPreferences("consecutiveDay", 0);
         SharedPreferences count = home.getSharedPreferences("consecutive", 0);
-        lastDay.edit().putString("consecutiveDay", String.valueOf(DateFormat.format("dd-MM-yyyy", threeDaysAgo.getTime()))).commit();
-        count.edit().putInt("consecutive", 4).commit();
         home.getSharedPreferences("beginnerWorkouts", 0).edit().putInt("beginnerWorkouts", 7).commit();
 
         CalendarActivity screen = openFromHome(home);
@@ -176,6 +186,29 @@
         // at 1 rather than becoming 5, and the last counted day becomes today.
         PostWorkoutTest.runWorkoutFromHome(home);
         assertEquals(1, count.getInt("consecutive", -1));
-        assertEquals(String.valueOf(DateFormat.format("dd-MM-yyyy", Calendar.getInstance().getTime())), lastDay.getString("consecutiveDay", ""));
+        assertEquals(dayString(0), lastDay.getString("consecutiveDay", ""));
+    }
+
+    @Test
+    public void statsOnCurrentStreakThenWorkoutExtendsIt() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Yesterday is exactly one day back, so the stored count of 4 is still current. On the 1st
+        // this reaches into the previous month, which the streak must also follow.
+        seedStreak(home, 1, 4);
+        SharedPreferences lastDay = home.getSharedPreferences("consecutiveDay", 0);
+        SharedPreferences count = home.getSharedPreferences("consecutive", 0);
+
+        CalendarActivity screen = openFromHome(home);
+        shadowOf(screen).clickMenuItem(R.id.bStats);
+        Dialog stats = ShadowDialog.getLatestDialog();
+        // Stats shows the stored count as it stands, since the streak has not been broken.
+        assertEquals("4", text(stats.getWindow().getDecorView(), R.id.tvConsecutiveDays));
+        stats.findViewById(R.id.bDismiss).performClick();
+        assertFalse(stats.isShowing());
+
+        // A workout today continues the streak: 4 becomes 5 and the last counted day becomes today.
+        PostWorkoutTest.runWorkoutFromHome(home);
+        assertEquals(5, count.getInt("consecutive", -1));
+        assertEquals(dayString(0), lastDay.getString("consecutiveDay", ""));
     }
 }
